When a component is laid out with its own size as the fixed part, that size is taken however large or small it is. One long label can swallow the space meant for its neighbours, and an empty one can shrink to nothing. Callers should be able to give a lower and an upper pixel limit at construction, applied to a size read from the component. Explicit pixel sizes, the weight and existing constructor calls must behave as they do now. Limits that contradict each other should be rejected immediately with an IllegalArgumentException.

The constraint accepts one int for its fixed part. If it is nonnegative, it is the number of pixels; if it is negative, the component is read instead, and anything below -4 is refused with "Unknown fixed size". On the component path, getFixedSize ends by returning the dimension it obtained with no adjustment. The caller therefore picks between a number that ignores the content and a size that follows the content without any restraint.

That matters because UniversalProportionalLayoutManager reads the width or height of getFixedSize and adds it to totalFixedSize. The fixed part probably comes off the available space before weights are shared out, so a single component with an oversized width would leave little for everything else. At the other extreme, a component that reports almost nothing gets almost nothing as its fixed part. What is missing is a middle setting: follow the component, but only within a range.

I want the range to live in this class. The layout manager could clamp the value, but it reads getFixedSize in several places, and each would need the same rule and access to the limits. Clamping at the point where the dimension is returned gives every reader the same answer. Wrapping the component so that it reports other sizes would also work, but it changes what the rest of the interface sees for the sake of one constraint. Setting a preferred size on the component has the same drawback and freezes the value instead of bounding it.

The limits arrive through a second constructor with two more ints, and the fields stay final like the others. The three-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. I considered 0 as the default lower limit, but a component can in principle report a negative extent, and raising that to 0 would quietly alter a result for existing callers. With the full int range the clamp returns every value untouched. The names are lowerLimit and upperLimit because this class already has getMinimum and getMaximum in its interface, and reusing those words would suggest a link that does not exist.

Take a component whose selected size is 640 by 20. At present getFixedSize gives 640 by 20 whatever the caller would like. With limits 0 and 200 it gives 200 by 20, so a horizontal layout reads 200 and a vertical one reads 20. If the selected size is 35 by 20 and the limits are 80 and 200, the present result is 35 by 20 and the new one is 80 by 80. The height is raised as well because the constraint does not know its axis; that fits the square dimension already returned for plain pixel sizes, where only the axis part is meant to be read.

An explicit pixel size stays outside the limits. Someone who writes 50 has already chosen the extent, and turning it into 80 would make one argument contradict another. The weight is untouched too: the limits bound the fixed part only, so a component with a positive weight can still end up larger than the upper limit once leftover space is handed out. That is easy to misread, so the constructor comment has to say it. A caller who wants a hard cap can pass a weight of 0.

A lower limit above the upper one has no sensible meaning, and the clamp would silently favour the lower. I reject it in the constructor, where the mistake is made, rather than during a later layout pass. Equal limits are valid and pin the extent to one value. A size such as -5 still reaches the existing exception, since that is thrown before any clamping. One small difference is that the component path now returns a fresh Dimension with the same numbers instead of the object the component handed over; the layout manager only reads width and height, so nothing there depends on which object it is.

Tests should pin a component size above, below and inside the limits, with width and height checked separately. They should also check that the three-argument constructor returns the component's numbers unchanged, including a negative one, that an explicit 50 stays 50 by 50 under limits of 80 and 200, that equal limits are accepted, and that reversed limits throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Gives one component both a fixed extent and a weight, so the layout manager can give it a set
  * number of pixels plus a share of the leftover space. Its four margins are always zero.
+ * A fixed extent that is read from the component can be held between two limits.
  */
 package com.daltevex.layoutmanager;
 
@@ -11,6 +12,9 @@
 
     private final int weight;
     private final int size;
+    // Bounds in pixels for a size read from the component, both included
+    private final int lowerLimit;
+    private final int upperLimit;
     private final int left;
     private final int right;
     private final int top;
@@ -21,9 +25,26 @@
      * The component is read only when size is negative.
      */
     public VersatileProportionalConstraint(Component component, int size, int weight) {
+        this(component, size, weight, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds a size read from the component between lowerLimit and upperLimit, both included. A
+     * nonnegative size is used as given. The limits bound the fixed part only: the share of
+     * leftover space that weight brings can still take the component past upperLimit.
+     *
+     * @throws IllegalArgumentException if lowerLimit is greater than upperLimit
+     */
+    public VersatileProportionalConstraint(Component component, int size, int weight,
+            int lowerLimit, int upperLimit) {
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit is greater than upper limit");
+        }
         this.component = component;
         this.weight = weight;
         this.size = size;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         top = 0;
         left = 0;
         bottom = 0;
@@ -38,6 +59,9 @@
      * A nonnegative size returns a square dimension, because layout reads only its axis part. Any
      * value below -4 throws IllegalArgumentException, and so does every layout pass that reaches
      * it.
+     * <p>
+     * For a size read from the component, width and height are each held within the limits,
+     * because the constraint does not know which axis the layout will read.
      */
     public Dimension getFixedSize() {
         if (size >= 0) {
@@ -61,8 +85,12 @@
                 default:
                     throw new IllegalArgumentException("Unknown fixed size");
             }
-            return size;
+            return new Dimension(limit(size.width), limit(size.height));
         }
+    }
+
+    private int limit(int extent) {
+        return Math.max(lowerLimit, Math.min(upperLimit, extent));
     }
 
     @Override
